Cached media durations go stale. Once getFileInfo has cached a path, it keeps returning the same durations even if the file has since been re-recorded, trimmed in place or deleted, so editing code can work with a length the file no longer has. A lookup also trusts the hash of the name alone, so two different paths can share one entry.

A cached result should be returned only for the exact name requested and only while that file is unchanged on disk. Otherwise the file should be read again. A name should occupy at most one cache slot. Names that are not local paths should stay cached as they are today.

The lookup in getFileInfo computes name.hashCode(), walks the cache, and returns the first MediaInfo whose key equals that hash. Nothing in that test concerns the file itself. An entry therefore stays good until flush empties the list or enough other files push it out, and with maxCacheSize at 20 that can take a long time. For a cache of facts about files on disk, this is the main gap, because an output path that is written twice is an ordinary case in a media engine.

Take /sdcard/clip.mp4 with a video track of 10,000,000 us, looked up once and then re-recorded at 4,000,000 us. Under the present lines the second call finds the same key, moves the old entry to the tail and returns 10,000,000. With the new lines, the second call sees that the length or modification time differs from what the entry recorded. It drops that entry, reads the file again and returns 4,000,000.

The same condition has a second weakness. The strings Aa and BB both hash to 2112, so /sdcard/Aa.mp4 and /sdcard/BB.mp4 also have equal hashes. Today, if the first is cached, asking for the second returns the first file's durations and its filename. I want to fix this together with the staleness. If only the hash decided which entry to check, two colliding names would keep evicting each other whenever their files differ. The key comparison can stay as a cheap first test, with the filename making the final decision.

To detect a change I record the file's length and lastModified in a small FileStamp data class, which gives me equality for free. Hashing the content would be more certain, but it would mean reading the whole file on every lookup, which defeats the cache. Leaving it to callers to call flush after each write is the option the code already suggests. However, it discards every other entry, and it relies on each writer remembering to do it.

The order of operations matters. I take the stamp before extractMediaInfo runs and store that same stamp in the result. If the file is rewritten while it is being read, the entry holds the older stamp, so the next lookup normally finds a mismatch and reads again. Taking the stamp afterwards could attach the new file's stamp to the old file's durations, and that wrong entry would then look valid. The stamp is also read outside the lock, so a slow file system call does not hold up other threads.

MediaExtractor also accepts URLs, and such a name must not lose its caching. File.length and File.lastModified both return 0 for something that does not exist as a local file, so a URL gets the stamp 0 and 0 every time and keeps hitting its entry as it does now. The consequence is that a change behind a URL still goes unnoticed, which is today's behaviour and outside what I am trying to fix.

A deleted file behaves differently from before. Its stamp becomes 0 and 0, which does not match the recorded one, so the entry is dropped and the read is attempted. That read should fail and give the usual MediaInfo with an empty filename, which isvalid rejects, so nothing is cached. I think this is the right answer, since durations for a missing file only postpone the failure.

The second synchronized block needs attention too. Two threads that miss on the same name both read the file, and today both append, so one file takes two of the 20 slots. With stamps, a leftover duplicate could also be an outdated one sitting ahead of the fresh entry. I therefore remove any entry for that name just before adding the new one. If a slower thread replaces a newer result with an older one, the older stamp makes the next lookup read the file again.

For compatibility, the stamp is the last constructor parameter of MediaInfo and has a default, so existing calls that pass one to three arguments still compile. The cache property keeps its type and its order from least to most recently used. The cost is two extra file status queries per lookup, which are small next to opening an extractor. A rewrite that leaves both the length and the modification time unchanged is still missed, and I accept that.

Tests should pin down that an unchanged file returns the same MediaInfo instance and moves to the tail, and that a file replaced with different content returns new durations while leaving only one entry. They should also check that a deleted file returns an invalid entry and leaves the cache without it, and that the Aa and BB paths each get their own result. Setting the modification time explicitly in the replacement test avoids depending on the file system's timestamp resolution.

@@ -4,6 +4,8 @@
  * under the lock. On a miss it reads the file outside the lock, then appends the result and drops
  * the head once the limit is passed. Unreadable files, and files with neither track, give an entry
  * with an empty filename, which isvalid rejects so it is never cached.
+ * Each entry also carries the length and modification time its file had just before it was read.
+ * When they no longer match the file, the lookup drops the entry and counts as a miss.
  */
 package com.ixnevex.cxengine.implement.cache
 
@@ -11,10 +13,19 @@
 import android.media.MediaFormat
 import android.util.Log
 
+import java.io.File
 import kotlin.math.min
 
 object CXMediaInfoCache {
-    class MediaInfo(val filename: String, val videoDurationUs: Long = -1, val audioDurationUs: Long = -1) {
+    // The state of a file on disk at one moment, used to notice that it was replaced or deleted.
+    data class FileStamp(val length: Long, val lastModifiedMs: Long)
+
+    class MediaInfo(
+        val filename: String,
+        val videoDurationUs: Long = -1,
+        val audioDurationUs: Long = -1,
+        val stamp: FileStamp = FileStamp(0, 0)
+    ) {
         val key = filename.hashCode()
         val isvalid: Boolean
             get() = filename.isNotEmpty()
@@ -33,7 +44,20 @@
     var maxCacheSize = 20
         private set
 
-    private fun extractMediaInfo(name: String): MediaInfo {
+    private fun readStamp(name: String): FileStamp {
+        // Both values are 0 for a missing file and for a URL, which MediaExtractor also accepts.
+        // A URL therefore always matches its own entry.
+        val file = File(name)
+        return FileStamp(file.length(), file.lastModified())
+    }
+
+    // Call with the cache lock held. Different names can share a key, so the name decides.
+    private fun indexOfName(name: String): Int {
+        val key = name.hashCode()
+        return cache.indexOfFirst { it.key == key && it.filename == name }
+    }
+
+    private fun extractMediaInfo(name: String, stamp: FileStamp): MediaInfo {
         val extractor = MediaExtractor()
         try {
             try {
@@ -56,27 +80,33 @@
                 }
             }
             if (videoDuration < 0 && audioDuration < 0) return MediaInfo("")
-            return MediaInfo(name, videoDuration, audioDuration)
+            return MediaInfo(name, videoDuration, audioDuration, stamp)
         } finally {
             extractor.release()
         }
     }
 
     fun getFileInfo(name: String): MediaInfo {
-        val key = name.hashCode()
+        // Taken before the file is read: if the file is rewritten meanwhile, the entry keeps the
+        // older stamp and the next lookup reads the file again.
+        val stamp = readStamp(name)
         synchronized(cache) {
-            cache.forEachIndexed { index, mediaInfo -> // 每次访问都放入尾部，用于LRU淘汰算法
-                if (mediaInfo.key == key) {
-                    cache.removeAt(index)
-                    cache.add(mediaInfo)
+            val index = indexOfName(name)
+            if (index >= 0) {
+                val mediaInfo = cache.removeAt(index)
+                if (mediaInfo.stamp == stamp) {
+                    cache.add(mediaInfo) // 每次访问都放入尾部，用于LRU淘汰算法
                     return mediaInfo
                 }
             }
         }
         // Reading outside the lock keeps a slow file from blocking other lookups.
-        val new = extractMediaInfo(name)
+        val new = extractMediaInfo(name, stamp)
         synchronized(cache) {
             if (new.isvalid) {
+                // Another thread may have cached the same name while this one was reading.
+                val index = indexOfName(name)
+                if (index >= 0) cache.removeAt(index)
                 cache.add(new)
                 if (cache.size > maxCacheSize) cache.removeAt(0)
             }
